The list screens' bookkeeping with the tutorial does not follow what actually happened to each screen. Deregistration runs only if the tutorial is still in progress at the moment the screen finishes, so a screen that registered before the tutorial ended is never released. A screen destroyed without finishing is never released either. A screen that is already closing gets deregistered a second time when it stops. Each screen should be released exactly once, whether it finishes or is destroyed, and whether or not the tutorial is still running. Existing subclasses must keep working unchanged.

Today the base list screen asks the Tutorial singleton the same question, isProgressing(), at every point in its lifecycle. onResume calls activateActivity(this) when the answer is yes. finish() calls deactivateActivity(this) when the answer is yes. onStop calls finish() when the answer is yes. Nothing records whether this particular screen was ever registered. Each decision rests on the tutorial's state at that moment, not on what the screen did earlier.

That causes three gaps. The first is when the tutorial ends while a screen is registered. The screen resumed during the tutorial and called activateActivity, then the tutorial completed, and later the user leaves the screen. finish() now sees isProgressing() false and skips deactivateActivity. If Tutorial keeps a reference to the screens it was given, which is probably the point of the activate and deactivate pair, it keeps one to a finished screen.

The second gap is a screen destroyed without finish(). The system can tear an activity down, for example on a configuration change the manifest does not absorb, or when reclaiming a backgrounded task. finish() is not called then, and the class has no onDestroy, so the registration is never undone and the singleton outlives a destroyed activity.

The third gap is double deregistration. The base onBackPressed normally ends up calling finish(), which deregisters. Later the screen stops, onStop sees the tutorial still running and calls finish() a second time. That deregisters again and overrides the pending transition again. The same happens after onActivityResult closes the screen for a RESULT_FINISH chain: it calls finish() once, then onStop calls it again.

Take two concrete cases. In the first, the tutorial is running and the user presses back on a registered screen. Today deactivateActivity(this) runs twice, once from onBackPressed through finish() and once from onStop through finish(). With the new code it runs once, because onStop sees isFinishing() true and leaves the screen alone. In the second case, the tutorial finishes while the screen is on top and the user then presses back. Today deactivateActivity is never called, because isProgressing() is false. With the new code it is called once, because the screen remembers that it registered.

My fix is to let the screen remember its own registration. A private flag is set whenever onResume hands the screen to activateActivity. Deregistration then depends on that flag, with the tutorial's state kept as a fallback. Two small private helpers hold this: one to register, one to unregister. That way onResume, finish() and the new onDestroy share one rule instead of each repeating the isProgressing() test.

I considered having onResume skip activateActivity when the flag is already set, so that repeated resumes register only once. I am not doing that. Tutorial probably relies on the call at every resume to learn which screen is in front. When a child screen finishes and deregisters, the parent resumes and has to become the active screen again. Skipping the call would break that. So onResume keeps calling activateActivity on every resume while the tutorial is running, exactly as now, and only records that it did.

I also considered deregistering only when the flag is set and dropping the isProgressing() test from finish(). That would stop deactivateActivity for a screen the tutorial is tracking but this screen never handed over itself. That can happen if the tutorial starts after the screen's last resume, or if Tutorial registers the current screen on its own when it starts, which is possible but unchecked. To keep today's behaviour for those cases, the unregister helper calls deactivateActivity when either the flag is set or the tutorial is still running. In every case where the old code deregistered, the new code still does. It also covers the stale-registration case above.

To make deregistration happen only once, finish() checks isFinishing() before calling super.finish(). The first call sees false and unregisters. Any later call sees true and skips it. super.finish() and overridePendingTransition(0, 0) still run on every call, as they do now. onStop also gains a !isFinishing() test, so a screen that is already closing is not finished again just because the tutorial is running. A screen that stops without finishing still gets closed during the tutorial, exactly as today. That includes the case where the screen stopped because it launched a child.

The new onDestroy covers teardown without finish(). If the flag is still set, it unregisters before calling super.onDestroy(). After a normal finish the flag is already clear, so onDestroy does nothing, and the finish path and the destroy path never both deregister the same screen. One case stays uncovered: a screen that Tutorial registered on its own, and that is then destroyed without finishing. The flag is false there, and I do not want onDestroy to deregister on the strength of isProgressing() alone. I accept that gap rather than guess at Tutorial's internals.

Subclasses are unaffected in how they compile and call in. They call super.onCreate, super.onResume and startActivity as before, and no protected or public member changes signature. onDestroy is a new override that calls super, so a subclass overriding onDestroy with its own super call keeps working. The mCancelable handling, orientation request, focus handling for CCMediaService and RESULT_FINISH forwarding do not change. The class header comment describes the old rule, that finish deregisters, so it needs rewording to describe registration once recorded and release exactly once on finish or destroy.

A test should pin down a few things with a fake or spied Tutorial. Pressing back during the tutorial should produce exactly one deactivateActivity call, even after onStop runs. A screen resumed during the tutorial should produce one deactivateActivity call when it finishes after the tutorial has stopped progressing. Destroying a registered screen without finish() should deregister it once, and finishing then destroying should still deregister it only once. Last, a screen never resumed during the tutorial, which finishes while the tutorial runs, should still be deregistered, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Base list screen that keeps the display in landscape and ties each screen's lifecycle to the
  * shared Tutorial singleton. While the tutorial is in progress, onResume registers the screen with
- * it, finish deregisters it, and onStop closes the screen outright. Window focus changes update a
+ * it and onStop closes the screen outright unless it is already closing. The screen remembers that
+ * it registered, so it is deregistered exactly once, either when it finishes or when it is
+ * destroyed without finishing, even if the tutorial has ended in the meantime. Window focus
+ * changes update a
  * static flag in CCMediaService before asking it to play background music. A RESULT_FINISH reply
  * is forwarded upward so a stack of screens can close together.
  */
@@ -22,6 +25,12 @@
 	 */
 	private boolean mCancelable = true;
 
+	/**
+	 * True between a call to activateActivity on the tutorial and the matching
+	 * deactivateActivity call, regardless of whether the tutorial is still in progress.
+	 */
+	private boolean mTutorialRegistered = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -34,17 +43,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 
-		// activate tutorial. if tutorial is running
-		if (Tutorial.getInstance().isProgressing()) {
-			Tutorial.getInstance().activateActivity(this);
-		}
+		// activate tutorial. if tutorial is running, and remember that this screen registered
+		registerWithTutorial();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// close this screen while the tutorial is running
-		if (Tutorial.getInstance().isProgressing()) {
+		// close this screen while the tutorial is running, unless it is already closing
+		if (Tutorial.getInstance().isProgressing() && !isFinishing()) {
 			finish();
 		}
 	}
@@ -52,9 +59,10 @@
 	@Override
 	public void finish() {
 
-		// deactivate tutorial. if tutorial is running
-		if (Tutorial.getInstance().isProgressing()) {
-			Tutorial.getInstance().deactivateActivity(this);
+		// deactivate tutorial on the first call only; later calls while the screen is already
+		// finishing must not deregister it a second time
+		if (!isFinishing()) {
+			unregisterFromTutorial();
 		}
 
 		super.finish();
@@ -67,6 +75,15 @@
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a screen torn down without finish() would otherwise stay registered with the tutorial
+		if (mTutorialRegistered) {
+			unregisterFromTutorial();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,4 +138,28 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Hands this screen to the tutorial on every resume while the tutorial is running, so the
+	 * tutorial always knows the screen in front, and records that the screen is registered.
+	 */
+	private void registerWithTutorial() {
+		final Tutorial tutorial = Tutorial.getInstance();
+		if (tutorial.isProgressing()) {
+			tutorial.activateActivity(this);
+			mTutorialRegistered = true;
+		}
+	}
+
+	/**
+	 * Releases this screen from the tutorial if it registered itself, or if the tutorial is still
+	 * running and may be tracking it. Clears the registration either way.
+	 */
+	private void unregisterFromTutorial() {
+		final Tutorial tutorial = Tutorial.getInstance();
+		if (mTutorialRegistered || tutorial.isProgressing()) {
+			tutorial.deactivateActivity(this);
+		}
+		mTutorialRegistered = false;
+	}
+
 }
